On the counseling request screen, the list of request types is loaded only when the screen starts. If that load fails, or is answered with a code other than 200, tapping the type field opens a popup with nothing to choose, and the only way to get the types is to leave the screen and lose the description typed so far.

Tapping the type field while there are no types should load them again and open the chooser as soon as they arrive. If they still cannot be loaded, the user should see a short message and be able to tap again.

Today `init` shows the dialog and calls `presenter.getDictItems("contract_file")` once. The answer reaches `IsSuccess` with flag 1, and `topicList` is filled only when `events.code == 200`. For any other code the list stays as it was, which is empty on a fresh screen. `showError` only dismisses the dialog. The click listener on `R.id.vexation` never looks at the list: it goes straight to building `WorkOrderTypePopupWindow` over `topicList`, whatever the list contains.

So one bad answer at startup makes the type field useless for the life of the screen. The tap is the right moment to recover, because it is when the user actually needs the types. An automatic retry inside `showError` would repeat requests nobody asked for, and could loop while the network is down. Loading on every tap would delay the normal case, where the choices are already there. I therefore reload only when `topicList.isEmpty()`.

The reload is asynchronous, so the tap has to be remembered. I add a boolean, `openTypesWhenLoaded`, which the listener sets just before it starts the load. The startup load leaves it false, so a normal start never opens a popup by itself and a failed start stays as silent as it is now. The dialog and the request move into a small `loadTypes` function that `init` and the listener both call, so the dictionary key is written in one place.

When the load ends, `openRequestedTypes` checks the boolean, resets it, and either shows a toast for an empty list or calls `performClick()` on the type view. Going back through the listener keeps a single path to the popup, and it cannot start another load because the list is no longer empty at that point. The alternative is to pull the popup construction out into its own function. That would work too, but it moves the whole item callback for no gain in behaviour.

Take a first answer with code 500. `topicList` has size 0, and under the present lines a tap builds the popup over those 0 entries and requests nothing. Under the new lines the tap sets `openTypesWhenLoaded` to true and calls `loadTypes()`. If the second answer has code 200 and three entries, the list has size 3, the boolean goes back to false and the popup opens over the three entries. If the second attempt ends in `showError` with flag 1 instead, the toast appears, the boolean is false again, and the next tap makes another attempt.

An answer with code 200 and no entries also leaves the list empty, so it gets the same toast, which is why the check is on the list and not on the code. The user may also leave while the request is running, so the popup is opened only when `isFinishing` is false. In `showError` I react to flag 1 alone, so that a failed submit does not consume a pending tap. The presenter probably reports a dictionary failure with the same flag as its success, but that still has to be checked; if it used another flag, the user would miss the toast, though a further tap would still retry.

There is a side benefit for the popup itself. It is created once and keeps the `topicList` object, and it may not redraw when that list is refilled later. Since it is now built only after choices exist, it no longer starts from an empty list. The comment about building it on the first tap has to say so, and the comment in `init` about a popup without choices goes away.

A test should pin down four things: a failed startup load shows no toast and no popup; a tap on the empty list issues a second request; a good answer to that request opens the popup without another tap; and a failed one shows the message and leaves the next tap able to retry. An existing test already opens this activity both from the main screen and directly, and nothing about starting it changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a request type and submit a counseling request with a description. init loads
  * the type choices through getDictItems, and IsSuccess stores the flag 1 answer in topicList. The
- * type view opens a bottom popup over that list and stores the chosen value. The submit button
+ * type view opens a bottom popup over that list and stores the chosen value, or loads the choices
+ * again first when the list is empty. The submit button
  * checks the text and posts it with the school id and type, answered with flag 0. The title's
  * right button opens the history screen by route.
  */
@@ -32,6 +33,10 @@
     var hashMap:HashMap<String, Any> = HashMap()
     var topicList: MutableList<HotEventsData> = ArrayList()
     /**
+     * Set when the type view is tapped without any choices; the popup then opens once they arrive.
+     */
+    private var openTypesWhenLoaded = false
+    /**
      * Type sent when the user submits without choosing from the popup.
      */
     var value = 1
@@ -46,17 +51,29 @@
         findViewById<TextView>(com.galvolia.basemodule.R.id.title_right).visibility = View.VISIBLE
         findViewById<TextView>(com.galvolia.basemodule.R.id.title_right).text="...."
         findViewById<TextView>(com.galvolia.basemodule.R.id.title_right).textSize=18.0f
+        loadTypes()
+    }
+
+    /**
+     * Requests the type choices, answered in IsSuccess with flag 1.
+     */
+    private fun loadTypes() {
         dialog.show()
-        // Answered in IsSuccess with flag 1; until then topicList is empty and the popup has no
-        // choices.
         presenter.getDictItems("contract_file")
     }
 
     override fun initListener() {
         findViewById<TextView>(com.galvolia.basemodule.R.id.title_right).setOnClickListener { ARouter.getInstance().build("/studnet/steward/legal_advice/ConsultingHistoryActivity").navigation() }
         findViewById<TextView>(R.id.vexation).setOnClickListener {
-            // The popup is built once, on the first tap, and reused. It receives the topicList
-            // object itself, which IsSuccess refills in place rather than replacing.
+            // An empty list means the last load failed or brought nothing, so load again and let
+            // openRequestedTypes open the popup.
+            if (topicList.isEmpty()) {
+                openTypesWhenLoaded = true
+                loadTypes()
+                return@setOnClickListener
+            }
+            // The popup is built once, on the first tap that finds choices, and reused. It receives
+            // the topicList object itself, which IsSuccess refills in place rather than replacing.
             if (workOrderTypePopupWindow==null) {
                 workOrderTypePopupWindow = WorkOrderTypePopupWindow(this, 1, topicList, object: CostInterface{
                     override fun OnItemClickListener(position: Int, string: String) {
@@ -97,6 +114,7 @@
                     topicList.clear()
                     topicList.addAll(events.result)
                 }
+                openRequestedTypes()
             }
             0 -> {
                 // Only a 200 code closes the screen; any other code or a failure leaves the input
@@ -111,7 +129,25 @@
 
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
+        if (flag == 1) {
+            openRequestedTypes()
+        }
+    }
 
+    /**
+     * Finishes a tap that had to wait for the type choices; does nothing after the load in init.
+     */
+    private fun openRequestedTypes() {
+        if (!openTypesWhenLoaded) {
+            return
+        }
+        openTypesWhenLoaded = false
+        if (topicList.isEmpty()) {
+            HousekeeperApp.showToast("类型加载失败，请重试")
+        } else if (!isFinishing) {
+            // The list is filled now, so the click goes straight to the popup.
+            findViewById<TextView>(R.id.vexation).performClick()
+        }
     }
 
     override fun complete(flag: Int) {
